The dashboard database is always written to a file on the device, and whoever creates this module cannot choose otherwise. An instrumentation test or a short demo session therefore starts with dashboards left by an earlier run of the same instance, and leaves its own behind. Please let the creator of the module ask for dashboards to be cached only for the lifetime of the component's database. Such a session must start empty and must neither read, change nor delete the file an instance already has. Creating the module without saying anything must keep today's file-backed behaviour.

Today `providesDashboardSectionsDatabase` has exactly one way to build the `DashboardDatabase`. It calls `Room.databaseBuilder` with the application, the class and `DatabaseController.getDashboardDatabaseName(instanceId)`, and then adds `fallbackToDestructiveMigration()`. The module class has no constructor parameters, so its creator has no means of influencing this. Every component that uses the module therefore gets a database stored in a file.

That is the right default for a dashboard cache, but it is awkward for a session that should leave nothing behind. The file outlives the component and the process, so the next component built with the same `instanceId` opens the same file. The existing comments say that instances are kept apart by name, which helps between instances but not between two runs of one instance. A test can work around this by inventing a fresh `instanceId`, but each invented id probably leaves another file behind, and the id may matter elsewhere in the program.

Room already offers what is needed in `Room.inMemoryDatabaseBuilder`, which takes a context and the database class but no name. It returns the same `RoomDatabase.Builder<DashboardDatabase>` type as `Room.databaseBuilder`, so the provider can still end in `build()` and return a `DashboardDatabase`. The two DAO providers call `dashboardSectionsDao()` and `dashboardEntitiesDao()` on whatever database they are given, so they need no new code. The remaining question is where the choice should be made.

I make it a constructor parameter of the module, because the storage is a decision for whoever assembles the component. Adding a parameter to `providesDashboardSectionsDatabase` is the obvious alternative, but Dagger would then demand a binding for it in every component that uses the module. It would also alter a signature that the generated Dagger factory calls with the application as its first argument. With a constructor parameter, both the name and the parameters of that provider stay as they are.

The parameter has the default `CacheStorage.DISK`. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without arguments on the JVM, so `PublicInstanceDashboardsModule()` still works from Kotlin and from Java. Dagger needs that constructor to instantiate the module itself when nobody passes one in. A component that is to use the other mode has to accept a module instance through its builder or factory. Whether the existing user component already does so still has to be checked, but the default does not depend on it.

I prefer a small enum, `CacheStorage`, with the values `DISK` and `MEMORY`, to a Boolean. A bare `true` in a component builder call says nothing about its meaning, whereas `CacheStorage.MEMORY` reads correctly without looking up the module. It also lets the `when` be exhaustive, so a third kind of storage could not be added without the compiler pointing at the place that has to handle it. I nest the enum in the module, since it has no meaning outside it.

The selection goes into a private function, `dashboardDatabaseBuilder`, which returns a configured builder. The `DISK` branch keeps the same three arguments and the destructive fallback. The `MEMORY` branch leaves the fallback out, because a database that is created empty each time can never contain an older schema version. Naming the return type requires an import of `RoomDatabase`. The function has no Dagger annotation, so Dagger does not treat it as a binding.

Take the `instanceId` value "alpha". Under the present lines, a first component stores a section in the file whose name `getDashboardDatabaseName("alpha")` returns, and a second component built later with "alpha" finds that section there. The new lines give the same result with `PublicInstanceDashboardsModule()`. With `PublicInstanceDashboardsModule(CacheStorage.MEMORY)` the name is never requested, the second component's `DashboardDatabase` starts without any sections, and a file that already exists for "alpha" keeps its content.

Two consequences of the memory mode belong in the comments. First, two components alive at the same time with the same `instanceId` no longer share cached rows, because each of them has a private database. Second, an existing file is deliberately left alone. Deleting it would be a surprising side effect of choosing a temporary cache, and it would destroy data that a later file-backed session expects. Some present comments also become too narrow: the header describes a database named after the instance id, and the comment on the sections DAO speaks of one database file. Both have to allow for a database without a file.

A test should pin down three things. A module created without arguments should produce a database whose `openHelper.databaseName` equals `DatabaseController.getDashboardDatabaseName(instanceId)`. A module created with `CacheStorage.MEMORY` should produce one whose name is null, and opening it should not create a file under the instance's name. Finally, a row written through one in-memory database should be absent from a second one built for the same `instanceId`, while a file prepared beforehand for that instance should still contain its rows.

@@ -1,11 +1,14 @@
 /*
- * Builds the per-user dashboard objects. These are a Room database named after the instance id,
+ * Builds the per-user dashboard objects. These are a Room database for the instance,
  * its sections and entities DAOs, a remote data source, a configured DashboardSdk, and a
  * repository that combines the remote and local data sources. Every provider is @UserScope, so the
  * component holds one copy of each, and a component built with another instanceId gets its own
  * database. Data flows from the database into the DAOs, and from the remote data source and
  * DashboardsLocalDataSource into DashboardsCoronaRepository, which callers see as
  * DashboardsRepository.
+ *
+ * The database is a file named after the instance id, unless the module is created with
+ * CacheStorage.MEMORY. It then lives in memory only and leaves nothing on the device.
  */
 package com.splunk.mobile.stargate.corona.di
 
@@ -13,6 +16,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.mapbox.mapboxsdk.Mapbox
 import com.splunk.mobile.analytics.AnalyticsSdk
@@ -35,12 +39,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The default cacheStorage also gives the class a constructor without arguments, which Dagger needs
+ * to create the module itself when a component is built without passing one in.
+ */
 @Module
-class PublicInstanceDashboardsModule {
+class PublicInstanceDashboardsModule(
+    private val cacheStorage: CacheStorage = CacheStorage.DISK
+) {
+
+    /** Where the cached dashboards of an instance are kept. */
+    enum class CacheStorage {
+        /** In a database file per instance, which later components for that instance reuse. */
+        DISK,
+
+        /**
+         * In memory, for sessions such as tests or demos that must start empty. Components do not
+         * share the data, even for the same instance, and it is gone once the database is closed
+         * or the process ends.
+         */
+        MEMORY
+    }
 
     /**
      * Takes the DAO from the same user-scoped database as the entities DAO, so sections and
-     * entities share one database file.
+     * entities share one database, whichever CacheStorage it uses.
      */
     @UserScope
     @Provides
@@ -56,20 +79,37 @@
     }
 
     /**
-     * The file name comes from the instanceId passed to DatabaseController, so each instance keeps
-     * separate cached dashboards. If the schema version changes and no migration is given,
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables, which loses the
-     * cached data instead of crashing on open.
+     * With CacheStorage.DISK the file name comes from the instanceId passed to DatabaseController,
+     * so each instance keeps separate cached dashboards. If the schema version changes and no
+     * migration is given, fallbackToDestructiveMigration makes Room drop and recreate the tables,
+     * which loses the cached data instead of crashing on open. With CacheStorage.MEMORY the
+     * database has no name, and a file that the instance already has is left untouched.
      */
     @UserScope
     @Provides
     fun providesDashboardSectionsDatabase(application: Application, instanceId: String):
             DashboardDatabase {
-        return Room.databaseBuilder(
-            application,
-            DashboardDatabase::class.java,
-            DatabaseController.getDashboardDatabaseName(instanceId)
-        ).fallbackToDestructiveMigration().build()
+        return dashboardDatabaseBuilder(application, instanceId).build()
+    }
+
+    /**
+     * Only a file can hold an older schema version, so only DISK needs the destructive fallback.
+     */
+    private fun dashboardDatabaseBuilder(
+        application: Application,
+        instanceId: String
+    ): RoomDatabase.Builder<DashboardDatabase> {
+        return when (cacheStorage) {
+            CacheStorage.DISK -> Room.databaseBuilder(
+                application,
+                DashboardDatabase::class.java,
+                DatabaseController.getDashboardDatabaseName(instanceId)
+            ).fallbackToDestructiveMigration()
+            CacheStorage.MEMORY -> Room.inMemoryDatabaseBuilder(
+                application,
+                DashboardDatabase::class.java
+            )
+        }
     }
 
     @UserScope
